An indexing built from a TimeRange shares that object with whoever supplied it. Unifying the indexing therefore changes the caller's range as well, and any other indexing built from it. Each indexing should keep its own extent: unify must leave the supplied range alone, and later changes to that range must not reach the indexing. Otherwise independent time axes silently move together.

The constructor that takes a TimeRange stores the reference it receives, and the header comment says plainly that unify then changes that object in place. Either one alone is harmless, but together they mean that unifying an indexing also rewrites something the caller still holds. The program's indexing factory hands a range straight to this constructor, so whoever supplied the range is exposed without having any sign of it. The constructor taking ref_millis and duration has no such problem, because it builds a fresh TimeRange.

Take a range with ref_millis 0 and duration 3600000, and build two indexings, A and B, from it. Now unify A with an indexing whose range has ref_millis 3600000 and duration 3600000. Assuming unify spans both, the shared object ends up with duration 7200000, so B and the caller's range both cover two hours although nobody touched them. With a copy taken at construction, A goes to 7200000 while B and the caller's range stay at 3600000. In the other direction, if the caller alters its range after building A, A follows today and will keep its original extent afterwards.

I considered leaving the constructor alone and having unify work on a copy that it then swaps in. That protects the caller's range from unify, but the indexing would still follow changes the caller makes to the range before the first unify. It would also detach any range obtained earlier through getTimeRange, which today follows the indexing. Copying at construction settles ownership once, and create already relies on the same TimeRange copy constructor, so nothing new is needed from that class.

Once the constructor copies, create has no reason to make an empty instance and fill in its field. It can pass its own timeRange to the constructor and still return an indexing with a separate, copied range. That leaves the comment on the protected no-argument constructor wrong, since create no longer fills the field in. I keep that constructor because subclasses may call it, and reword its comment to say who has to set the range. The header comment must change too, and it should mention that getTimeRange still hands out the instance's own object, so nobody reads the copy as a promise about that method.

A null range is stored quietly today and would fail only on first use; copying it will probably fail inside the constructor instead, which is an acceptable place for it. Code that builds an indexing and then reads the unified extent from the range it passed in would stop working, so callers still have to be checked for that. A test should build two indexings from one range, unify one, and assert that the other and the supplied range are unchanged. It should also alter the supplied range after construction and check the indexing, and confirm that unifying the result of create leaves its source alone.

@@ -1,8 +1,9 @@
 /*
  * Indexes positions along a single TimeRange, delegating clipping, unifying and sampling
  * arithmetic to it and turning positions into labels through a StringMaker shared by every
- * instance. The range passed to the constructor is kept by reference, and unify changes it in
- * place.
+ * instance. Each instance owns its range: the constructor copies the one it is given, so unify,
+ * which changes the range in place, does not reach the caller's object or another indexing built
+ * from it. getTimeRange hands out the instance's own range, which does follow unify.
  */
 package com.lanlaren.dataview.time;
 
@@ -14,7 +15,8 @@
 	static StringMaker stringMaker = new DefaultStringMaker();
 	
 	/**
-	 * Leaves timeRange null; create fills it in right after.
+	 * Leaves timeRange null; a subclass that uses this has to set it to a range that no other
+	 * object changes.
 	 */
 	protected DefaultUniformTimeIndexing(){
 	}
@@ -23,16 +25,20 @@
 		timeRange = new TimeRange(ref_millis, duration);
 	}	
 
+	/**
+	 * Copies range instead of keeping it. unify changes timeRange in place, so a shared object
+	 * would carry that change to the caller and to every other indexing built from the same range.
+	 */
 	public DefaultUniformTimeIndexing(TimeRange range){
-		timeRange = range;
+		timeRange = new TimeRange(range);
 	}	
 
+	/**
+	 * Returns an indexing over the same extent. The constructor copies the range, so the two can
+	 * be unified independently.
+	 */
 	public Indexing create(){
-		DefaultUniformTimeIndexing ret = new DefaultUniformTimeIndexing();
-		// Builds a new TimeRange from this one so the copy does not share this instance's range
-		// object.
-		ret.timeRange = new TimeRange(timeRange);
-		return ret;
+		return new DefaultUniformTimeIndexing(timeRange);
 	}
 	
 	public Indexing getClip(AlphaRange range){
